The queries in casListeners each promise a specific result type, but nothing checks that what a query returns is that type. A query giving back the wrong kind of object would still compile and only fail later, with a ClassCastException in whichever caller asked for it. Each query's declared result type should be enforced when the class is compiled, with every query still answering as it does today.

Every field here is declared with a type argument, for example AbstractResolvableFuture$Failure$1<missCount> for LOCAL_DATE, but the object assigned to it is created from the raw type and its getDefaultImpl returns Object. The assignment is an unchecked conversion, so the declared argument is a claim the compiler never tests against the body. I find no query that returns the wrong thing now; the defect is that the declarations look checked and are not. That matters more than usual here because LruCacheKt and LruCacheKt$lruCache$3 are both result types and are easy to confuse.

The same rawness explains the casts in the first three queries. Inside a raw anonymous class, temporal.value(this) loses its type argument and comes back as Object, so the result is cast by hand. ZONE shows that the call is generic: it assigns temporal.value(casListeners.asInterface) to an LruCacheKt$lruCache$3 without a cast. Once the anonymous class carries its argument, value(this) yields the right type by itself and those three casts have no job left.

I want to give all seven creations their type argument and narrow each getDefaultImpl to that type. Adding more casts in the bodies would be the other route, but a cast only moves the failure around at run time, and a raw creation would still accept a cast to the wrong class. Narrowing the return type without the type argument would check the body against the method but leave the assignment to the field unchecked. Both halves are needed. The cast in ZONE's fallback stays, since there the query asked is the removeAllHelper one and the result is wanted as the broader LruCacheKt$lruCache$3.

At run time nothing should differ. With an accessor whose OFFSET_SECONDS is 3600, the value query passes the TargetApi test and returns removeAllHelper.TargetApi(3600) under both forms; with the field absent it returns null under both. The difference shows at compile time: if LOCAL_DATE's body returned an LruCacheKt, the present lines accept it, because any object is an Object, while the typed version rejects it against missCount. Null remains a legal answer for every query, and the compiler still inserts a check on what value(this) hands back, so a misbehaving accessor is caught as before.

Callers compare these objects by identity, as getDoneValue and getKeySet do, and interruptTask falls through to query.getDefaultImpl(this) for the rest. The field types and the single shared instances are untouched, so that keeps working. The one thing to check when building is that the factory methods on removeAllHelper, missCount and LruCacheKt are declared to return their own class, which is probably so. The compiler is the main test; a small one could pin the offset query for a present and an absent OFFSET_SECONDS, and ZONE's fallback when the first query gives null.

@@ -9,45 +9,45 @@
 
 public final class casListeners
 {
-  static final AbstractResolvableFuture$Failure$1<LruCacheKt$lruCache$3> asInterface = new AbstractResolvableFuture$Failure$1()
+  static final AbstractResolvableFuture$Failure$1<LruCacheKt$lruCache$3> asInterface = new AbstractResolvableFuture$Failure$1<LruCacheKt$lruCache$3>()
   {
     @Override
-    public final Object getDefaultImpl(final casWaiters temporal) {
+    public final LruCacheKt$lruCache$3 getDefaultImpl(final casWaiters temporal) {
       // Passes itself back, so the casWaiters can tell from this object which result is wanted.
-      return (LruCacheKt$lruCache$3)temporal.value(this);
+      return temporal.value(this);
     }
   };
 
-  private static AbstractResolvableFuture$Failure$1<MapCollections$ValuesCollection> CHRONOLOGY = new AbstractResolvableFuture$Failure$1()
+  private static AbstractResolvableFuture$Failure$1<MapCollections$ValuesCollection> CHRONOLOGY = new AbstractResolvableFuture$Failure$1<MapCollections$ValuesCollection>()
   {
     @Override
-    public final Object getDefaultImpl(final casWaiters temporal) {
-      return (MapCollections$ValuesCollection)temporal.value(this);
+    public final MapCollections$ValuesCollection getDefaultImpl(final casWaiters temporal) {
+      return temporal.value(this);
     }
   };
 
-  private static AbstractResolvableFuture$Failure$1<fillInStackTrace> PRECISION = new AbstractResolvableFuture$Failure$1()
+  private static AbstractResolvableFuture$Failure$1<fillInStackTrace> PRECISION = new AbstractResolvableFuture$Failure$1<fillInStackTrace>()
   {
     @Override
-    public final Object getDefaultImpl(final casWaiters temporal) {
-      return (fillInStackTrace)temporal.value(this);
+    public final fillInStackTrace getDefaultImpl(final casWaiters temporal) {
+      return temporal.value(this);
     }
   };
 
-  private static AbstractResolvableFuture$Failure$1<LruCacheKt$lruCache$3> ZONE = new AbstractResolvableFuture$Failure$1()
+  private static AbstractResolvableFuture$Failure$1<LruCacheKt$lruCache$3> ZONE = new AbstractResolvableFuture$Failure$1<LruCacheKt$lruCache$3>()
   {
     @Override
-    public final Object getDefaultImpl(final casWaiters temporal) {
+    public final LruCacheKt$lruCache$3 getDefaultImpl(final casWaiters temporal) {
       // Tries the asInterface query first. Only when that gives null does it fall back to the
       // value query, which is built from OFFSET_SECONDS.
       LruCacheKt$lruCache$3 zone = temporal.value(casListeners.asInterface);
       return zone != null ? zone : (LruCacheKt$lruCache$3)temporal.value(casListeners.value);
     }
   };
-  static final AbstractResolvableFuture$Failure$1<removeAllHelper> value = new AbstractResolvableFuture$Failure$1()
+  static final AbstractResolvableFuture$Failure$1<removeAllHelper> value = new AbstractResolvableFuture$Failure$1<removeAllHelper>()
   {
     @Override
-    public final Object getDefaultImpl(final casWaiters temporal) {
+    public final removeAllHelper getDefaultImpl(final casWaiters temporal) {
       // Checking TargetApi first means an accessor without OFFSET_SECONDS gives null and is never
       // asked to read the field.
       if (temporal.TargetApi(wasInterrupted.OFFSET_SECONDS)) {
@@ -57,10 +57,10 @@
     }
   };
 
-  private static AbstractResolvableFuture$Failure$1<missCount> LOCAL_DATE = new AbstractResolvableFuture$Failure$1()
+  private static AbstractResolvableFuture$Failure$1<missCount> LOCAL_DATE = new AbstractResolvableFuture$Failure$1<missCount>()
   {
     @Override
-    public final Object getDefaultImpl(final casWaiters temporal) {
+    public final missCount getDefaultImpl(final casWaiters temporal) {
       if (temporal.TargetApi(wasInterrupted.EPOCH_DAY)) {
         // EPOCH_DAY is read as a long through SuppressLint and turned into a missCount.
         return missCount.value(temporal.SuppressLint(wasInterrupted.EPOCH_DAY));
@@ -69,10 +69,10 @@
     }
   };
 
-  private static AbstractResolvableFuture$Failure$1<LruCacheKt> LOCAL_TIME = new AbstractResolvableFuture$Failure$1()
+  private static AbstractResolvableFuture$Failure$1<LruCacheKt> LOCAL_TIME = new AbstractResolvableFuture$Failure$1<LruCacheKt>()
   {
     @Override
-    public final Object getDefaultImpl(final casWaiters temporal) {
+    public final LruCacheKt getDefaultImpl(final casWaiters temporal) {
       if (temporal.TargetApi(wasInterrupted.NANO_OF_DAY)) {
         // NANO_OF_DAY is read as a long and turned into an LruCacheKt. It is null when the field
         // is absent.
